The list/card query style is shared across the app, but a margin query screen that is already open keeps its old header icon and table layout when the style changes on another screen. On return it should show the current style, so that the screen and the stored setting agree.

createTitleObj reads the style from ThemeManager, keeps it in queryStyle and picks the header icon from that copy: the card icon for ORIGINAL, the list icon for anything else. That is a snapshot taken when the header is built. ThemeManager holds one value for the whole app, so another screen can change it while this one sits in the back stack. Nothing in the header code looks at the stored value again, and OnChildClick later flips the cached copy, which by then may no longer match.

Coming back to the foreground is the right moment to compare the two, so I do it in onResume, after the base class has done its own work. Rebuilding the header or recreating the fragment would also pick up the new value, but it would probably lose scroll position and repeat the query. Restyling the current fragment through applyQueryStyle is lighter. I declare onResume public because that compiles whether the base keeps it protected or widens it.

Suppose the screen opens with ORIGINAL, so it caches that and shows the card icon, and another screen then stores the other style. Today the user returns to a cached ORIGINAL and the card icon. With the check, the values differ, so queryStyle takes the stored style, the icon becomes the list one, and a TableBaseFragment2 is told to apply it. If the stored style is still ORIGINAL, nothing is touched. That also covers the first resume, as long as the header is built during initialisation, which is probably so.

Some categories have a plain header that should not gain an icon, so the refresh only runs once createTitleObj has chosen an icon from the style. MarginQuery extends this class and inherits the behaviour; I still have to check that it has no narrower onResume of its own. The instanceof test also covers a missing fragment. A test should pin down the changed style, the unchanged style, and a plain-header category left alone after the stored style changes.

@@ -28,6 +28,8 @@
      * createTitleObj.
      */
     public int hkType = 0;
+    /** True once createTitleObj has chosen the header icon from the stored query style. */
+    private boolean followsQueryStyle;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -57,6 +59,7 @@
             // The cached style is what OnChildClick flips later. The icon shows the other style:
             // ORIGINAL gets the card icon, anything else the list icon.
             this.queryStyle = ThemeManager.getInstance().getQueryStyle();
+            this.followsQueryStyle = true;
             if (this.queryStyle == QueryStyle.ORIGINAL) {
                 info.rightImage = getResources().getDrawable(R.drawable.card);
             } else {
@@ -97,6 +100,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The style is global, so another screen may have changed it while this one was in the
+        // background.
+        QueryStyle storedStyle = ThemeManager.getInstance().getQueryStyle();
+        if (this.followsQueryStyle && this.queryStyle != storedStyle) {
+            this.queryStyle = storedStyle;
+            int icon = storedStyle == QueryStyle.ORIGINAL ? R.drawable.card : R.drawable.list;
+            this.titleHeader.setRightImage(getResources().getDrawable(icon));
+            if (this.currentFragment instanceof TableBaseFragment2) {
+                ((TableBaseFragment2) this.currentFragment).applyQueryStyle(storedStyle);
+            }
+        }
+    }
+
+    @Override
     public BaseFragment createFragment(int menuIndex) {
         // Any menuIndex other than 1 returns null.
         MarginQueryFragment fragment = null;
